The tool-plugin dialog lets users copy a result, but an error message is only displayed, so passing on a long plugin error means retyping it. Let the dialog offer a copy action beside the error, while places that show only the error keep working unchanged.

ToolErrorText takes a single String and draws it as one Text in MaterialTheme.colorScheme.error. A plain Text in Compose is not selectable by default, so the message can be read but not taken elsewhere. The comment above the dialog parts shows the imbalance: it lists a result with copy, but only a bare error. Error messages are often what a user most needs to paste into a search or a message to the plugin's author.

I want ToolErrorText to accept an optional onCopy callback, declared after error and defaulting to null. When it is present, a TextButton labelled "复制" appears below the message. Reaching for the clipboard inside the function would also work, but then a display part would decide what gets copied and how the user is told. With a callback, that choice stays with the caller. Wrapping the text in a selection container is another route, but selecting a long message by hand is clumsier than one tap. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would show a button that does nothing.

With the present lines, ToolErrorText("timeout") shows the red text "timeout" and nothing more, and there is no way to pass a copy action. With the new lines, the same call still shows only that text, because onCopy is null and the button is skipped. ToolErrorText("timeout") with a trailing lambda shows the text with the button under it, and a tap runs the lambda once. The Column keeps the two stacked even if the caller places the error inside a Box or a Row.

The dialog itself has to pass onCopy before users see the button, and that call still has to be checked separately. The comment listing the parts should say that the error's copy is optional. A Compose UI test should pin down that no "复制" node exists without the callback, that one exists with it, and that clicking it invokes the callback exactly once while the message stays displayed.

@@ -32,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 // The parts of the tool-plugin dialog (MainScreenContent tag 1): header with close, input with
-// paste and clear, running indicator, error, result with copy, and the dismiss and run buttons.
+// paste and clear, running indicator, error with optional copy, result with copy, and the dismiss
+// and run buttons.
 @Composable
 fun ToolHeader(title: String, description: String, enabled: Boolean, onClose: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -68,8 +69,16 @@
 }
 
 @Composable
-fun ToolErrorText(error: String) {
-    Text(error, color = MaterialTheme.colorScheme.error)
+fun ToolErrorText(error: String, onCopy: (() -> Unit)? = null) {
+    // The Column keeps the button below the message whatever layout the caller puts this in.
+    Column {
+        Text(error, color = MaterialTheme.colorScheme.error)
+        // Without onCopy there is nothing to run, so the button is left out instead of being
+        // shown disabled.
+        if (onCopy != null) {
+            TextButton(onClick = onCopy) { Text("复制") }
+        }
+    }
 }
 
 @Composable
